When the request for the store management filter parameters fails, the screen is not told. If the server refuses it, the user gets a toast and the view keeps whatever it had. If the stream breaks, only the loading indicator goes away. A screen therefore cannot offer a retry, close itself or fall back to defaults.

Let a screen optionally learn that a request failed, and whether the server refused it or the stream broke. It should be told when loading has ended, so that it can safely ask again from there. Screens that do not opt in must behave exactly as today.

The observer in getFilterParams has three outcomes, and only one of them reaches the view as something it can act on. A zero statusCode leads to mView.showData. Any other statusCode leads to a toast with statusMessage and nothing else. A stream error leads to setLoadingIndicator(false) and nothing else. In both failing cases the only method that tells the view anything is the indicator switch, and it hears the same call after a success too, so it cannot tell the cases apart.

The direct remedy would be an error method on StoreMgrView. I decide against that because every class implementing the view would then have to supply the method, whether or not it cares. The one caller I know of, FilterParamsActivity, creates the presenter, attaches itself and calls getFilterParams with the token; it should keep compiling and behaving as it does. An optional listener held by the presenter gives the same information to those who want it and costs the others nothing.

The two failures differ enough that I want separate callbacks. A refusal comes with a ResponseMessage holding a statusCode and a statusMessage, and the user has already read the message in the toast. A broken stream comes with a Throwable, and the user has been told nothing. A screen will probably want to show its own text in the second case but not repeat itself in the first. For the refusal I pass the whole ResponseMessage instead of picking fields out of it, so the listener can look at whatever the server sent.

The timing needs care. The obvious spot for reporting a refusal is right beside the toast in onNext, but at that point the request has not finished: onComplete is still to come, and it calls setLoadingIndicator(false). If a listener reacted in onNext by calling getFilterParams again, the new request would probably switch the indicator on at once, and the end of the old one would then switch it off while the new one is still running. So onNext only remembers the refused response, and onComplete reports it after hiding the indicator. onError follows the same order: indicator first, listener second.

Take a response with statusCode 1 and statusMessage "expired". Today the user sees a toast saying "expired", the indicator goes off in onComplete, and that is all. With a listener registered, the same toast appears, the indicator goes off, and then onFilterParamsRejected receives that very response. With no listener registered, the sequence is the same as today's. A response with statusCode 0 goes to showData as before, leaves the remembered response null, and so triggers no callback on completion.

Now take a connection that drops before any response, so that onError receives an IOException. Today the indicator goes off and the exception is discarded. With a listener, onFilterParamsError gets that exception after the indicator is off. I add no toast for this case: screens that do not opt in stay silent as they are now, and those that do can choose their own wording. If a stream delivers a refused response and then breaks, only the error callback fires, because onComplete never runs; a failed request is thus reported once.

The remembered response belongs to the observer and not to the presenter. Each call to getFilterParams creates its own observer, so two overlapping requests cannot mix up their refusals, and a retry starts from a clean state. The listener, in contrast, sits on the presenter next to mView and is read at the moment of the failure, so passing null stops later notifications even for a request already under way. It is held for as long as the presenter is, just as the view is, which adds no new lifetime concern when the screen itself is the listener.

Some comments have to move with the behaviour. The header says that both fields are null until attachView is called; with a third, optional field that wording is wrong, so it should name mView and mService. The remark in onError that a stream error only hides the indicator no longer holds once a listener exists. The one in onNext remains right about the view, but should say where the refusal is reported.

A test should pin down the order as much as the calls. With a refused response it should expect the indicator to go off before onFilterParamsRejected, and that callback exactly once. With a failing stream it should expect onFilterParamsError with the same Throwable and no refusal. With statusCode 0 it should expect neither. Finally, both failures without a listener should pass quietly, and a listener that calls getFilterParams again from the refusal callback should leave the indicator on until the second request ends.

@@ -3,8 +3,9 @@
  * getFilterParams sends usertoken through StoreBelowService, and the observer passed to
  * HttpClientUtil.subscribeWithAction shows the StoreFilterParamModel on success, or a toast with
  * the server's message otherwise. The Consumer switches the loading indicator on, and onComplete
- * or onError switches it off. attachView must be called first, because both fields are null until
- * then.
+ * or onError switches it off. attachView must be called first, because mView and mService are null
+ * until then. A screen that has to react when no filter data arrives can register an
+ * OnFilterParamsFailedListener, which is told once per failed request, after the indicator is off.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -31,11 +32,38 @@
 
     private StoreBelowService mService;
 
+    private OnFilterParamsFailedListener mFailedListener;
+
+    /**
+     * Told when a request for the filter parameters fails.
+     */
+    public interface OnFilterParamsFailedListener {
+
+        /**
+         * The server answered with a non-zero statusCode; its message has already been toasted.
+         */
+        void onFilterParamsRejected(ResponseMessage<StoreFilterParamModel> response);
+
+        /**
+         * The stream broke; no toast is shown for it.
+         */
+        void onFilterParamsError(Throwable e);
+    }
+
     @Override
     public void attachView(StoreMgrView view) {
 
         this.mView = view;
         this.mService = ServiceFactory.getStoreBelowService();
+    }
+
+    /**
+     * Optional; null removes the listener. It is read when a request fails, so a change also
+     * applies to a request that is already running.
+     */
+    public void setOnFilterParamsFailedListener(OnFilterParamsFailedListener listener) {
+
+        this.mFailedListener = listener;
     }
 
 
@@ -48,9 +76,16 @@
                 .subscribeWithAction(this.mService.getStoreFilterParams(usertoken),
                         new Observer<ResponseMessage<StoreFilterParamModel>>() {
 
+                            // Held until onComplete, so that a listener that asks again does not
+                            // have its new indicator switched off by the end of this request.
+                            private ResponseMessage<StoreFilterParamModel> mRejected;
+
                             @Override
                             public void onComplete() {
                                 mView.setLoadingIndicator(false);
+                                if (mRejected != null && mFailedListener != null) {
+                                    mFailedListener.onFilterParamsRejected(mRejected);
+                                }
                             }
 
                             @Override
@@ -60,9 +95,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A stream error only hides the indicator; neither showData nor a
-                                // toast follows.
+                                // A stream error hides the indicator and goes to the failure
+                                // listener, if there is one; neither showData nor a toast follows.
                                 mView.setLoadingIndicator(false);
+                                if (mFailedListener != null) {
+                                    mFailedListener.onFilterParamsError(e);
+                                }
                             }
 
                             @Override
@@ -70,11 +108,13 @@
 
                                 // On a non-zero statusCode the user sees the statusMessage as a
                                 // toast, but the view gets no error callback, and since showData
-                                // is not called it keeps whatever filter data it already had.
+                                // is not called it keeps whatever filter data it already had. The
+                                // failure listener, if there is one, is told in onComplete.
                                 if (data.statusCode == 0) {
                                     mView.showData(data.data);
                                 } else {
                                     ToastUtil.show(mView.getContext(), data.statusMessage);
+                                    mRejected = data;
                                 }
                             }
                         }, new Consumer() {
